The exam tutorial binding insists that six filling and saying mode containers exist, yet offers no way to get at them afterwards. A screen that wants to present one mode has to search the root by raw id and remember which containers belong together. Give callers typed access to those six containers, a single call that puts one mode on show and hides the other three, and a way to ask which mode is currently the only one showing. Wrapped layouts lacking some containers should still work. Nothing should change on screen until a caller asks.

The binding has an odd imbalance. The comment inside bind says outright that no getter reaches the flexbox or linear containers and that the existence check is the only use the class makes of them. So bind refuses a layout without flexBox10FillingMode, and then the class forgets the view. A caller pays for the strictness and gets nothing back from it.

The way around it today is rootView, which is public. A caller can run findViewById on it with each raw id and set the visibility itself. That works, but it moves knowledge of the layout into the screen: which ids exist, what type each one has, and which of them form one mode. Keeping that knowledge out of screens is what a binding is for.

The grouping is the part most easily got wrong. The ids pair up by their number: flexBox10FillingMode goes with linear10FillingMode, and flexBox50FillingMode with linear50FillingMode. The 70 mode has only linear70FillingMode, and the saying mode has only linearSayingMode. Someone writing the switch by hand has to remember that two modes have two containers and two have one, and forgetting either half of a pair leaves a stray block on screen.

I therefore want the grouping written down once, as a nested enum called Mode whose four constants carry their container ids. The alternative that the file suggests is to add six getters in the existing one-line style and stop. I do add those, because a screen may need to reach into a container, but getters alone leave the pairing and the hiding to every caller. An enum with the ids attached also means a further container for a mode is one more argument in one place.

Another route would be to keep the container views in fields when bind finds them. I decide against it because the class is built on holding only its root and finding views on each call, and the header describes it that way. The new operations follow the same rule: they look each container up when called, so they act on the tree as it is at that moment. Six lookups per switch are a small cost for something that probably happens on a user action.

The switch itself is showMode. It makes the chosen mode's containers VISIBLE and sets those of the other three to GONE. I pick GONE over INVISIBLE because a hidden mode should not keep its space; with INVISIBLE the remaining one would sit among gaps. The chosen mode is handled first, which has a useful side effect: a null argument fails on the very first access, before any container has been touched, so the screen is never left with everything hidden.

Take a bound layout in which all six containers are VISIBLE, and suppose the screen wants the 50 mode. Under the present lines the caller has to make six findViewById calls on the root, two followed by VISIBLE and four by GONE. With the new method, showMode(Mode.FILLING_50) leaves flexBox50FillingMode and linear50FillingMode VISIBLE and sets flexBox10FillingMode, linear10FillingMode, linear70FillingMode and linearSayingMode to GONE.

The question of which mode is on show gets its own method, getShownMode, and I want its answer read from the views and not from a remembered value. A stored field would be wrong before the first switch, and wrong again as soon as someone changes a container through a getter. Reading the tree gives null for the six-visible layout above, because FILLING_10 counts as showing and FILLING_50 is then a second one. After the switch it gives FILLING_50.

Null therefore covers two situations, none showing and several showing. I think that is acceptable because the method promises the only mode on show, and in neither case is there one. A mode counts as showing when at least one of its containers is VISIBLE, so a half-hidden pair is still reported. The check looks at the container's own visibility and ignores its ancestors, which means the answer does not flip when the whole area is temporarily hidden.

The public constructor needs thought, since its comment says a caller can wrap any ConstraintLayout without bind's checks. In that case some containers may be absent. The getters return null there, as the existing ones do, and both the switch and the query skip what they do not find. For example, a wrapped tree holding only linear70FillingMode and linearSayingMode, given showMode(Mode.SAYING), ends with the second VISIBLE and the first GONE, and getShownMode answers SAYING. Throwing would make the constructor's freedom useless for this feature.

One thing I have to check in the layout resource is nesting. If a flexbox sits inside the linear container of the same mode, setting both to the same visibility is harmless. If one mode's container sat inside another mode's, hiding the outer would hide the inner as well, and the switch would not do its job. The names suggest sibling sections, so this is probably fine, but it should be confirmed before a screen relies on it.

Several comments stop being true and have to move with the code. The header counts six checked ids among those the getters use, and with six more containers that becomes twelve, while the ten unchecked ones stay ten. The remark inside bind must no longer claim that nothing reaches the mode containers. The comment that opens the unchecked getters says "From here on", which would wrongly take in the new methods at the end, so it needs an end point. The constructor's comment should say what the mode methods do with a partial tree.

Existing use is unaffected. RalmeBexExamTutorialActivity takes this class as the type argument of its BaseActivity, and that still holds because the class keeps its name, its public root and its constructor signature. The new code runs only when called, and bind itself gains nothing but a corrected remark, so a freshly bound layout looks exactly as its resource describes it.

A test should pin down the grouping first: for each of the four modes, start with all six containers VISIBLE, switch, and assert the visibility of every one of them. Switching twice in a row, say to SAYING and then to FILLING_10, should bring the second mode fully back from GONE. For the query I would assert null with everything visible, null with everything GONE, the right mode after each switch, and a mode still reported when only one of its two containers is VISIBLE. Last, a hand-wrapped layout missing some containers should switch without throwing, and a null mode should throw and leave every visibility as it was.

@@ -2,9 +2,10 @@
  * Binds the exam-tutorial layout but keeps only its root ConstraintLayout. bind confirms that
  * twenty-one child ids exist, then drops those views. The getters find views again from the root
  * on each call, so each call costs a tree search and reflects the tree as it is then. Of the ids
- * the getters use, bind has checked only six: the player, the progress bar, the network view and
- * the three animations. The other ten it never checks, so those getters can return null even after
- * a successful bind.
+ * the getters use, bind has checked twelve: the player, the progress bar, the network view, the
+ * three animations and the six mode containers. The other ten it never checks, so those getters can
+ * return null even after a successful bind. showMode puts the containers of one mode on show and
+ * hides those of the others; getShownMode reads back which mode that is.
  */
 package org.garratra.midalia.databinding;
 
@@ -32,6 +33,23 @@
  */
 public final class ActivityRalmeBexExamTutorialBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+
+    /**
+     * The modes the layout has containers for, each with the ids of the containers that belong to
+     * it. bind checks every id listed here.
+     */
+    public enum Mode {
+        FILLING_10(R.id.flexBox10FillingMode, R.id.linear10FillingMode),
+        FILLING_50(R.id.flexBox50FillingMode, R.id.linear50FillingMode),
+        FILLING_70(R.id.linear70FillingMode),
+        SAYING(R.id.linearSayingMode);
+
+        private final int[] containerIds;
+
+        Mode(int... containerIds) {
+            this.containerIds = containerIds;
+        }
+    }
 
     public static ActivityRalmeBexExamTutorialBinding inflate(LayoutInflater layoutInflater) {
         return ActivityRalmeBexExamTutorialBinding.inflate(layoutInflater, null, false);
@@ -66,9 +84,10 @@
                 n = R.id.exoPlayerView;
                 PlayerView exoPlayerView = ViewBindings.findChildViewById(view, R.id.exoPlayerView);
                 if (exoPlayerView != null) {
-                    // No getter below reaches the flexbox or linear containers, linearLayout8,
-                    // constraintLayout3 or textView14 to textView19; for these ids, bind's
-                    // existence check is the only use in this class.
+                    // The flexbox and linear mode containers have getters below and are switched
+                    // by showMode. No getter reaches linearLayout8, constraintLayout3 or
+                    // textView14 to textView19; for these ids, bind's existence check is the
+                    // only use in this class.
                     n = R.id.flexBox10FillingMode;
                     FlexboxLayout flexBox10FillingMode = ViewBindings.findChildViewById(view, R.id.flexBox10FillingMode);
                     if (flexBox10FillingMode != null) {
@@ -161,7 +180,8 @@
 
     /**
      * Public, so a caller can wrap any ConstraintLayout without bind's checks; the getters then
-     * return whatever that tree holds, or null.
+     * return whatever that tree holds, or null, and showMode and getShownMode skip the containers
+     * it lacks.
      */
     public ActivityRalmeBexExamTutorialBinding(ConstraintLayout constraintLayout) {
         this.rootView = constraintLayout;
@@ -187,7 +207,20 @@
     public LottieAnimationView getLvSecondAnswerTooltip() { return rootView.findViewById(R.id.lottieAnimationView2ExamTutorial); }
     public LottieAnimationView getLvAnswerAnimation() { return rootView.findViewById(R.id.lottieAnimationView3ExamTutorial); }
     /**
-     * From here on every id is one bind never checks, so a null return means the current tree has
+     * The mode containers, under their layout names; bind checked all six. Use these to reach into
+     * a container, and showMode to switch between modes.
+     */
+    public FlexboxLayout getFlexBox10FillingMode() { return rootView.findViewById(R.id.flexBox10FillingMode); }
+    public LinearLayout getLinear10FillingMode() { return rootView.findViewById(R.id.linear10FillingMode); }
+    public FlexboxLayout getFlexBox50FillingMode() { return rootView.findViewById(R.id.flexBox50FillingMode); }
+    public LinearLayout getLinear50FillingMode() { return rootView.findViewById(R.id.linear50FillingMode); }
+    /**
+     * These two modes have a linear container only, with no flexbox beside it.
+     */
+    public LinearLayout getLinear70FillingMode() { return rootView.findViewById(R.id.linear70FillingMode); }
+    public LinearLayout getLinearSayingMode() { return rootView.findViewById(R.id.linearSayingMode); }
+    /**
+     * From here to getLlGoReviewTab every id is one bind never checks, so a null return means the current tree has
      * no view with that id.
      */
     public ConstraintLayout getClFirstAnswerTooltip() { return rootView.findViewById(R.id.clFirstAnswerTooltip); }
@@ -216,4 +249,54 @@
      * the layout, only one of those views is reachable through these getters.
      */
     public LinearLayout getLlGoReviewTab() { return rootView.findViewById(R.id.llGoReviewTab); }
+
+    /**
+     * Makes the containers of the given mode visible and sets those of every other mode to GONE.
+     * The given mode comes first, so a null mode throws before any container has changed.
+     */
+    public void showMode(Mode mode) {
+        setContainersVisibility(mode, View.VISIBLE);
+        for (Mode other : Mode.values()) {
+            if (other != mode) {
+                setContainersVisibility(other, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The only mode on show, read from the containers as they are now; null when no mode or more
+     * than one is showing.
+     */
+    public Mode getShownMode() {
+        Mode shown = null;
+        for (Mode mode : Mode.values()) {
+            if (hasVisibleContainer(mode)) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = mode;
+            }
+        }
+        return shown;
+    }
+
+    private void setContainersVisibility(Mode mode, int visibility) {
+        for (int id : mode.containerIds) {
+            View container = rootView.findViewById(id);
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Looks at each container's own visibility only; a hidden ancestor makes no difference.
+    private boolean hasVisibleContainer(Mode mode) {
+        for (int id : mode.containerIds) {
+            View container = rootView.findViewById(id);
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
